The begin_checkout event reports how large the discount is, but nothing about which coupon produced it. Reports can therefore show that checkouts start with a discount, yet cannot tell one campaign from another. Let whoever builds the event optionally supply the coupon code, and have it sent at event level under the standard "coupon" key. A missing or empty code means no coupon, and then no such entry is sent. Two events that differ only in coupon should not count as equal, and the code should show in the event's text form. Code that supplies no coupon must keep getting exactly today's event.

The event is built from a label id and three amounts, and the constructor turns them into a fixed parameter list ending with the total fee under "value" and the total discount under "discount". The discount is only a number. If two campaigns both take 100 yen off, their events look identical for the same label and fees, so the data can say that a discount was present but never why. Nothing in the constructor accepts that information, so a caller that knows the coupon has nowhere to put it.

The event needs one more optional input. I put it at event level beside "discount" and not inside the GAItems block, because the discount passed here is the total for the checkout and is already reported at that level. A coupon on the item would suggest an item discount, which this event does not report. The key is "coupon", the usual ecommerce parameter name, so reports can pick it up without a custom definition.

The checkout state code, CheckoutLoadSuspendLambda, already constructs this event, so the present four-argument constructor has to survive. I keep its signature and let it delegate to a new five-argument one with null for the coupon. Changing the existing signature would break that caller at once. A setter would be worse, since the fields are final and the parameters are laid out once during construction. That caller sends no coupon until it is changed to pass one, which is separate work; whether it has the code at hand at that point still has to be checked.

The next question is what counts as no coupon. Null is the obvious case, but a code that comes from a text field is probably an empty string when the user typed nothing. Sending "coupon" with an empty value would create a meaningless bucket in reports, so I turn an empty string into null when storing it. Doing this once in the constructor means the parameter list, equality, hash and text all agree, and an event built with "" equals one built with null. I do not trim or change case: a code should be reported as supplied, and deciding which codes are valid is not this event's job.

For the list itself I keep the existing CollectionUtils.listOf call as the base and use its result directly when there is no coupon. The no-coupon case thus gets the very same kind of list with the same four entries in the same order. Only when a code is present does a small helper copy the base into an ArrayList, append the coupon entry and wrap the copy as unmodifiable, because params is a public field and should not be open to later additions. Repeating the whole listOf call in two branches would avoid the copy, but then the currency, item and amounts would live in two places and could drift apart.

Take label "L1", discount 100, basic fee 1200 and total fee 1100. Today the list holds the currency "JPY", the item block with price 1200.0, value 1100.0 and discount 100.0, and the four-argument constructor still gives precisely that. With "SPRING" as a fifth argument, the same four entries come first and a fifth follows, "SPRING" under "coupon". With "" as the fifth argument the list has four entries again, and couponCode is null.

Since the coupon becomes part of what the event says, equals has to compare it. The value can be null, so I use Objects.equals, whose null handling is certain. In hashCode I fold the coupon in only when there is one, which keeps the hash of every coupon-free event as it is now and stays consistent with equals. The text form follows the same rule: for the example above it ends in "totalDeliveryFee=1100)" without a coupon and in "totalDeliveryFee=1100, couponCode=SPRING)" with one.

Three comments would become false. The file header speaks of a four-entry list and four constructor inputs, the constructor comment says that no entry is filtered out for being empty, and the hashCode comment speaks of the same four fields that equals compares. The header should mention the optional coupon, and the constructor comment should limit its claim to the four base entries. A discount of zero still goes out as 0.0, and I do not tie the coupon to a non-zero discount, because a code that yields nothing is itself worth knowing about.

A test should pin down that the four-argument constructor gives four entries and the current text, that a real code adds exactly one entry at the end under "coupon", and that null and "" both leave it out and produce equal events with equal hashes. It should also check that two events differing only in their coupon code are unequal.

@@ -1,9 +1,9 @@
 /*
  * Builds the analytics event for starting checkout on one label. The constructor stores the label
- * id and three integer amounts and lays them out once as a four-entry list: the currency code, a
- * GAItems block describing the single item, the total fee as value, and the discount. getName and
- * getParams return these fixed values, while equals, hashCode and toString use the four
- * constructor inputs.
+ * id, three integer amounts and an optional coupon code and lays them out once as a list: the
+ * currency code, a GAItems block describing the single item, the total fee as value, the discount
+ * and, only when there is one, the coupon code. getName and getParams return these fixed values,
+ * while equals, hashCode and toString use the constructor inputs.
  */
 package app.analytics.event;
 
@@ -15,26 +15,39 @@
 
 import app.ui.screens.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class BeginCheckoutEvent implements GAEvent {
     public final String labelId;
     public final int totalDiscount;
     public final int basicDeliveryFee;
     public final int totalDeliveryFee;
+    // The coupon behind the discount, or null when checkout starts without one.
+    public final String couponCode;
     public final String name = "begin_checkout";
     public final List<GAParam> params;
 
+    // Starts checkout without a coupon.
     public BeginCheckoutEvent(String labelId, int totalDiscount, int basicDeliveryFee, int totalDeliveryFee) {
+        this(labelId, totalDiscount, basicDeliveryFee, totalDeliveryFee, null);
+    }
+
+    // couponCode may be null or empty, and both mean that no coupon is used.
+    public BeginCheckoutEvent(String labelId, int totalDiscount, int basicDeliveryFee, int totalDeliveryFee,
+                              String couponCode) {
         Intrinsics.checkNotNullParameter(labelId, "labelId");
         this.labelId = labelId;
         this.totalDiscount = totalDiscount;
         this.basicDeliveryFee = basicDeliveryFee;
         this.totalDeliveryFee = totalDeliveryFee;
+        this.couponCode = couponCode == null || couponCode.isEmpty() ? null : couponCode;
         // The amounts are widened to double for price, value and discount, so a basic fee of 1200
-        // becomes 1200.0, while quantity stays the integer 1. Unlike AddToCartEvent, no entry is
-        // filtered out for being empty.
-        this.params = CollectionUtils.listOf(
+        // becomes 1200.0, while quantity stays the integer 1. Unlike AddToCartEvent, none of these
+        // four entries is filtered out for being empty; only the coupon is optional.
+        List<GAParam> baseParams = CollectionUtils.listOf(
                 new GAEventParam("JPY", "currency"),
                 new GAItems(CollectionUtils.listOf(
                         new GAEventParam(labelId, "item_id"),
@@ -45,6 +58,14 @@
                 new GAEventParam((double) totalDeliveryFee, "value"),
                 new GAEventParam((double) totalDiscount, "discount")
         );
+        this.params = this.couponCode == null ? baseParams : withCoupon(baseParams, this.couponCode);
+    }
+
+    // Returns a read-only copy of the base entries with the coupon entry at the end.
+    private static List<GAParam> withCoupon(List<GAParam> baseParams, String couponCode) {
+        List<GAParam> result = new ArrayList<>(baseParams);
+        result.add(new GAEventParam(couponCode, "coupon"));
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -66,21 +87,27 @@
         if (this.totalDiscount != that.totalDiscount) return false;
         if (this.basicDeliveryFee != that.basicDeliveryFee) return false;
         if (this.totalDeliveryFee != that.totalDeliveryFee) return false;
+        if (!Objects.equals(this.couponCode, that.couponCode)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier hash over the same four fields that equals compares.
+        // Standard 31-multiplier hash over the same fields that equals compares. The coupon only
+        // takes part when there is one.
         int result = labelId.hashCode();
         result = 31 * result + totalDiscount;
         result = 31 * result + this.basicDeliveryFee;
         result = 31 * result + this.totalDeliveryFee;
+        if (couponCode != null) {
+            result = 31 * result + couponCode.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "GABeginCheckout(labelId=" + labelId + ", totalDiscount=" + totalDiscount + ", basicDeliveryFee=" + basicDeliveryFee + ", totalDeliveryFee=" + totalDeliveryFee + ')';
+        String couponText = couponCode == null ? "" : ", couponCode=" + couponCode;
+        return "GABeginCheckout(labelId=" + labelId + ", totalDiscount=" + totalDiscount + ", basicDeliveryFee=" + basicDeliveryFee + ", totalDeliveryFee=" + totalDeliveryFee + couponText + ')';
     }
 }
